A handshake that returns a token of the wrong size is treated as a success today. Any non-empty token is cached for the device, and the device then fails later in a way that is hard to trace back. Callers that know how long the device's token should be need a way to state it. A token of any other length should end the task with -1, before anything is cached. Existing callers must behave exactly as now.

At the moment, handleResult reads "key_token" from the bundle and logs it. It dispatches -1 only when the existing check on the token fails. Every other token moves on: it is cached through refreshLocalToken and the code is dispatched, or it goes into the state 1 or state 2 binding paths. Nothing compares the token with what the device should return. A truncated or otherwise malformed token is therefore stored under deviceId, and dispatchResult later reads it back as if it were valid. The caller that starts the task often knows the token size for its device family, but launch and the constructor give it no place to say so.

I want an optional expected length on the task. The two-argument constructor and the three-argument launch stay, and they delegate with 0, which means no length check. New overloads take an extra int expectedTokenLength, stored in a final field. I thought about letting callers check the length themselves after the task finishes. By then the token is already in SecurityCache, and in state 1 LocalTokenCallback may have cached it as well. The check has to run inside handleResult, before any of those paths. I also considered overriding the existing check, but its behaviour belongs to a shared helper, so the new test sits beside it instead.

The new check runs right after the existing -1 check and before shouldBindToServer is consulted. So a wrong length leaves no cached token on any path, and no listener is registered. It logs the actual and expected lengths through a_2.d, in the same style as the "get token" line, and dispatches -1. That matches how the empty-token case ends, so callers see one failure code for "no usable token". A value of 0 or below turns the check off. This keeps the old overloads working unchanged and avoids treating a negative length as a real constraint. I also guard against a null token when a length is set, so a missing key fails with -1 and not with an exception. The new field is declared after the two callback fields. Those fields' initializers only pass this along, so initialization order does not matter.

For example, take an expected length of 12 and a device that returns 16 bytes with no server binding. Today the 16-byte token is cached and the handshake code is dispatched. With the change, -1 is dispatched and nothing is cached. If the device returns exactly 12 bytes, the flow is identical to today's in every state. A task started through the original launch(mac, bindType, callback) passes 0 and accepts a 16-byte token just as before.

Tests should cover these cases. A matching length must follow the normal path for no binding, state 1 and state 2. A mismatched length must dispatch -1 with no call to SecurityCache.setToken and no registered listener. An expected length of 0 must accept any length that passes the existing check. When the check is enabled, a bundle without "key_token" must yield -1.

@@ -25,12 +25,28 @@
     private final ResultCallback localTokenCallback = new LocalTokenCallback(this);
     private final ResultCallback finishCallback = new FinishCallback(this);
 
+    /**
+     * Token length the device is expected to return, or 0 (or less) to accept any token that
+     * passes the usual check.
+     */
+    private final int expectedTokenLength;
+
     public LocalTokenSecurity(String mac, int bindType) {
+        this(mac, bindType, 0);
+    }
+
+    public LocalTokenSecurity(String mac, int bindType, int expectedTokenLength) {
         super(mac, bindType);
+        this.expectedTokenLength = expectedTokenLength;
     }
 
     public static void launch(String mac, int bindType, BundleResponse callback) {
-        LocalTokenSecurity security = new LocalTokenSecurity(mac, bindType);
+        launch(mac, bindType, 0, callback);
+    }
+
+    public static void launch(String mac, int bindType, int expectedTokenLength,
+            BundleResponse callback) {
+        LocalTokenSecurity security = new LocalTokenSecurity(mac, bindType, expectedTokenLength);
         security.start(callback);
     }
 
@@ -46,6 +62,13 @@
         a_2.d("get token " + c_2.a(token));
 
         if (c_2.c(token)) {
+            dispatchResult(-1);
+            return;
+        }
+
+        if (expectedTokenLength > 0 && (token == null || token.length != expectedTokenLength)) {
+            a_2.d("unexpected token length " + (token == null ? 0 : token.length)
+                    + ", expected " + expectedTokenLength);
             dispatchResult(-1);
             return;
         }
